Tapping a document opens the local PDF whenever a file with the expected name exists in the AceTutorial downloads folder, even if that file is empty. A download that was interrupted can leave a zero-byte file behind, and from then on every tap opens that broken file instead of fetching the document again. The only way out is for the user to find and delete the file by hand. An empty file, or anything at that path that is not a regular file, should not count as a downloaded document. The tap should then go through the usual permission check and download instead.

Today the click handler builds the expected path from the Downloads directory, the "AceTutorial" folder, the document's docTitle and ".pdf". It checks that the path stays inside that folder and then branches on `file.exists()`. If the file exists, it calls `openDocument` with the title plus ".pdf". If storage permission is missing, it requests it with code 88. Otherwise it records `fileName` on the fragment and starts a `DownloadTask` with `docFilename`.

The weakness is that `exists()` is the only thing deciding whether the document is already downloaded. A download task writes the target file while the data streams in. If it is cut short by a lost connection, a killed process or a server error, that can probably leave an empty file with exactly the name this listener looks for. Once that happens, the open branch wins on every later tap, and the download branch is never reached again for that document. The same goes for a directory that happens to sit at the "Title.pdf" path: `exists()` is true for it, and it gets handed to `openDocument` as if it were a PDF.

What I want is a stricter test for "already downloaded": the path must be a regular file with a length above zero. Only then is the document opened. Anything else falls through to the existing permission branch and then to the download branch, so permission handling and the request code 88 stay exactly as they are.

Falling through is not quite enough, though. The stale empty file would still be lying at the target path when the download starts. Whether `DownloadTask` truncates an existing file is something I would still have to check in the fragment. So in the download branch, before `fileName` is set, I remove a leftover regular file of zero length. I do this only in that branch, where storage permission has already been confirmed, so the delete has a fair chance of succeeding. If the delete fails, the download is still started. That is no worse than today and probably still repairs the file. I deliberately do not delete anything non-empty, and I do not touch directories. Removing a partly written but non-empty file would risk throwing away a document the user can actually read.

I also considered checking the PDF header bytes instead of the length. That would reject more kinds of corruption. But it means opening and reading the file on the main thread inside a click handler, and it can fail for reasons unrelated to the download. Checking for zero length is cheap and covers the case an interrupted download most plausibly leaves behind. The two checks go into small private static helpers next to `isInsideDirectory`, which keeps `onClick` readable. The header comment at the top describes the open branch as "if the file is present", so I update it to say the file must be a non-empty regular file.

Here is an example: a document whose docTitle is "Syllabus" with a 0-byte "Syllabus.pdf" already in the folder. Under the present lines, `exists()` is true, so every tap calls `openDocument("Syllabus.pdf")` and the viewer gets an empty file. Under the new lines, the file is not treated as complete. Without permission, the tap requests it with code 88. With permission, the empty file is deleted, `fileName` becomes "Syllabus.pdf", and `DownloadTask` runs with the document's `docFilename`. If the same file is 2048 bytes, both versions open it exactly as before.

There is one edge case where storage cannot be read at all. There `length()` may report 0 for a file that does exist. The new code then takes the permission branch rather than opening the file. That is the right response when the app lacks access. The path check and the early return for titles that resolve outside the folder stay in front of all of this, unchanged.

A test should pin down four cases. A non-empty regular file opens and starts no download. A zero-length file with permission granted is deleted and triggers the download with the right `fileName`. A zero-length file without permission leads to the request with code 88 and is not deleted. A directory named like the PDF is neither opened nor removed.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a document row by resolving the document's PDF in the app's Downloads folder.
- * If the file is present it opens it; if storage permission is missing it asks for it; otherwise
- * it records the target file name on the DocumentsFragment and starts the fragment's DownloadTask
- * with the document's server file name.
+ * If a non-empty regular file is present it opens it; if storage permission is missing it asks
+ * for it; otherwise it removes an empty leftover file, records the target file name on the
+ * DocumentsFragment and starts the fragment's DownloadTask with the document's server file name.
  */
 package adapters;
 
@@ -42,13 +42,16 @@
         if (!isInsideDirectory(baseDir, file)) {
             return;
         }
-        if (file.exists()) {
+        // An empty file or a directory at this path is not a usable download; such a tap falls
+        // through to the permission check and the download instead of opening it.
+        if (isCompleteDownload(file)) {
             documentListener.fragment.openDocument(document.docTitle + ".pdf");
         } else if (!DocumentsFragment.hasStoragePermission(documentListener.fragment)) {
             // This tap ends after the request with code 88. The download starts only on a later
             // tap that reaches the else branch.
             documentListener.fragment.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 88);
         } else {
+            discardIncompleteDownload(file);
             documentListener.fragment.fileName = StringHelper.appendTwoStrings(new StringBuilder(), document.docTitle, ".pdf");
             documentListener.fragment.new DownloadTask().execute(new String[]{document.docFilename});
         }
@@ -64,4 +67,19 @@
             return false;
         }
     }
+
+    private static boolean isCompleteDownload(File file) {
+        // An interrupted download can leave an empty file behind; opening it shows nothing and
+        // would block every later attempt to fetch the document again.
+        return file.isFile() && file.length() > 0;
+    }
+
+    private static void discardIncompleteDownload(File file) {
+        // Only an empty regular file is removed, so a readable document or a directory is never
+        // deleted here.
+        if (file.isFile() && file.length() == 0) {
+            // A failed delete is not fatal: the download is still started for this file name.
+            file.delete();
+        }
+    }
 }
